When I open a product from a store's scanned-product list and then come back, its row still shows the rating and review count from before. If I have just reviewed the product, the list looks as if nothing happened. The only remedy is a manual refresh, which cuts the list back to its first page and loses my place.

On return from a product, the list should bring every row already loaded up to date by itself and keep the scroll position. It should do so quietly: no spinner, and if the update fails, the old rows stay.

Today the list is fetched at four moments. onCreate ends with a call to onRefresh, a swipe calls onRefresh again, onMessageClicked does the same, and onLoadMore asks for a further page. The header comment says that all of these go through getProducts with an offset. Nothing happens when the activity comes back to the foreground, so a row keeps whatever rating and review count it had when its page arrived.

That matters because onClickItem sends the user to the product detail, by id or else by barcode, and that is probably where reviews are written. The user who has just written one is the person most likely to notice an old count. I therefore want the update tied to that round trip, not to every resume. Switching to another app and back should not cost any requests.

The cheapest idea is to call onRefresh on return, but it is the wrong one. onRefresh turns on the swipe spinner and calls getProducts(0), and a result at offset 0 goes to adapter.setListData, which replaces the whole list with one page. Someone who had scrolled to row 17 would be thrown back to a shorter list. A failure is also harsh there, because the error callback calls adapter.setError, whereas a background update has no reason to disturb rows that are still usable.

Updating only the tapped row is also tempting. However, the request used here takes an offset and a store id, so it returns pages and not single products. Finding the right page by position would also go wrong if the order on the server has moved in the meantime. Reading again all the pages that are loaded uses the same request and also picks up such moves.

So I set a flag, productOpened, in onClickItem and consume it in onResume. The flag is true only when the item has an id or a barcode, because a row with neither opens nothing. I prefer onResume to onRestart because it also runs when the detail only pauses this activity without stopping it. If the system recreates the activity while the detail is open, the flag is lost, but onCreate fetches the first page anyway.

The new rereadPages function collects pages one after another. Each request starts at the number of rows collected so far, and the chain ends when that number reaches adapter.getListData().size or when a page comes back empty. I read the size at each answer and do not fix it at the start. If the user scrolls on and another page is appended in the meantime, the chain then goes on to cover that page too and does not drop it.

Nothing reaches the adapter until the last page is in. Then showPages passes the first page to setListData and the others to addListData, each with the same 10 that getProducts passes today. I move that choice into a small showPage function, so that both paths feed the adapter in the same way. The adapter probably uses the 10 to decide whether more pages may follow, so handing over pages one by one is safer than handing over one long list.

For the scroll position, I save the layout manager's state just before the pages go in and restore it straight afterwards. RecyclerView often holds its anchor through a data change, but that depends on how the adapter notifies it, and I do not want to rely on that. If the list has become shorter than the saved position, LinearLayoutManager ignores that position and lays out from what is there.

Take a list of 20 rows, a server that answers ten rows at a time, and a product whose review count goes from 3 to 4 while its detail is open. At present the user returns, no request goes out and the row still says 3. With the new lines, onResume starts a request at offset 0. Ten rows arrive, 10 is less than 20, and a second request goes out at offset 10. After that answer 20 is no longer less than 20, so both pages go in together and the row says 4. If the server now has only ten products for this store, the second page is empty, the chain stops, and the list ends up with ten rows.

Overlapping work needs a rule. A swipe during the chain means that the user wants a fresh first page, and a late result from the chain must not overwrite it. The same holds if the user opens a second product and returns before the first chain is done. I number the chains with rereadId: onRefresh and each new chain raise it, and an answer whose number is out of date returns without doing anything. Requests already sent are not cancelled, only their results are ignored, which is enough here.

The error callback of the chain is deliberately empty apart from a comment. The user did not ask for this update, so an error message in place of the list would be worse than a count that is slightly old. The swipe gesture remains for anyone who wants to try again, and it still reports its failures through setError. The spinner is not touched by the chain either. Callers are unaffected: the suggested-stores screen starts this activity with the id and name extras, and both keep their meaning.

A test should use a fake answer for the interactor's request, load two pages, tap a row, and then pause and resume the activity. It should check that requests go out at offsets 0 and 10, that the adapter holds 20 rows with the new values, and that it still holds the old rows while the second answer is pending. Further cases should cover a failing second page, which leaves the rows alone, a resume without a tap, which sends nothing, and a swipe in the middle of the chain, after which only the first page is held.

@@ -3,7 +3,8 @@
  * intent extras. onRefresh and onLoadMore both go through getProducts with an offset: offset 0
  * replaces the adapter's list, and any other offset appends to it. The swipe spinner turns on with
  * a refresh and off when either callback returns. Tapping a row opens the product detail by id or
- * barcode.
+ * barcode. On return from a product, the pages already loaded are read again without the spinner,
+ * so that ratings and review counts are current; the scroll position stays.
  */
 package vn.briromex.android.screen.user.product_of_shop_history
 
@@ -30,7 +31,7 @@
 
 /**
  * The products I scanned that a store ("id", "name") sells, page by page; a product opens its
- * detail.
+ * detail, and the loaded rows are brought up to date on return from it.
  */
 class ProductOfShopHistoryActivity : BaseActivityMVVM(), ProductOfShopHistoryView, IRecyclerViewCallback {
     private lateinit var binding: ActivityProductOfShopHistoryBinding
@@ -38,6 +39,15 @@
      * Disposed in onDestroy.
      */
     private val interactor = HistoryInteractor()
+    /**
+     * Set when a row opens its product; the next onResume reads the loaded pages again.
+     */
+    private var productOpened = false
+    /**
+     * The number of the latest reread. A refresh raises it too, so that answers to an older reread
+     * are ignored.
+     */
+    private var rereadId = 0
     /**
      * Built with this activity, which also implements IRecyclerViewCallback; every row is a
      * ProductHolder.
@@ -61,6 +71,15 @@
         onRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a product calls for new values.
+        if (productOpened) {
+            productOpened = false
+            rereadPages(++rereadId, emptyList())
+        }
+    }
+
     private fun getProducts(offset: Int) {
         // The store id comes from the "id" extra, and is 0 when missing.
         interactor.getProductOfShopHistory(offset, intent.getLongExtra("id", 0L), object : ICNewApiListener<ICResponse<ICListResponse<ICProductOfShopHistory>>> {
@@ -69,7 +88,7 @@
                 // A missing page counts as no rows.
                 val rows = obj.data?.rows.orEmpty()
                 // Offset 0, a refresh, replaces the list; any other offset appends a page.
-                if (offset == 0) adapter.setListData(rows, 10) else adapter.addListData(rows, 10)
+                showPage(rows, offset == 0)
             }
 
             override fun onError(error: ICResponseCode?) {
@@ -80,12 +99,52 @@
         })
     }
 
+    private fun showPage(rows: List<ICProductOfShopHistory>, replace: Boolean) {
+        if (replace) adapter.setListData(rows, 10) else adapter.addListData(rows, 10)
+    }
+
+    /**
+     * Reads the loaded pages again, one after another; pages holds those read so far. The list
+     * changes only when the last page is in.
+     */
+    private fun rereadPages(id: Int, pages: List<List<ICProductOfShopHistory>>) {
+        val offset = pages.flatten().size
+        interactor.getProductOfShopHistory(offset, intent.getLongExtra("id", 0L), object : ICNewApiListener<ICResponse<ICListResponse<ICProductOfShopHistory>>> {
+            override fun onSuccess(obj: ICResponse<ICListResponse<ICProductOfShopHistory>>) {
+                // A refresh or a newer reread has taken over.
+                if (id != rereadId) return
+                val rows = obj.data?.rows.orEmpty()
+                val read = pages.plusElement(rows)
+                // The size is taken now, so a page appended in the meantime is read again too.
+                val more = rows.isNotEmpty() && offset + rows.size < adapter.getListData().size
+                if (more) rereadPages(id, read) else showPages(read)
+            }
+
+            override fun onError(error: ICResponseCode?) {
+                // Nobody asked for this update, so the old rows stay and no error shows.
+            }
+        })
+    }
+
+    /**
+     * Puts all the pages in place of the list and keeps the scroll position.
+     */
+    private fun showPages(pages: List<List<ICProductOfShopHistory>>) {
+        val layoutManager = binding.recyclerView.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        pages.forEachIndexed { index, rows -> showPage(rows, index == 0) }
+        layoutManager?.onRestoreInstanceState(position)
+    }
+
     override fun onClickItem(item: ICProductOfShopHistory) {
+        productOpened = item.id != null || item.barcode != null
         // Opens by id when there is one, otherwise by barcode; a row with neither does nothing.
         if (item.id != null) IckProductDetailActivity.start(this, item.id) else item.barcode?.let { IckProductDetailActivity.start(this, it) }
     }
 
     override fun onRefresh() {
+        // The first page replaces the list, so a reread under way is dropped.
+        rereadId++
         binding.swipeLayout.isRefreshing = true
         getProducts(0)
     }
